The update grace period can only be given to the builder as a raw millisecond count. Anyone thinking in minutes or hours must convert by hand, and a slip silently sets the wrong interval. Let callers state the period with its time unit, while existing millisecond calls keep working.

Today `setUpdateGracePeriod` takes a single `Long` and assigns it straight to the field. The unit lives only in the KDoc, which says milliseconds, so nothing at the call site shows it. Someone who wants fifteen minutes and writes `setUpdateGracePeriod(15)` gets a period of 15 ms, with no complaint. Doing the conversion by hand has its own trap: thirty days multiplied out in `Int` variables should be 2,592,000,000 ms, but wraps to -1,702,967,296 before it is ever widened to `Long`, and the setter stores that as given.

I want a second form of the same setter that takes the amount together with a `java.util.concurrent.TimeUnit`. That type is in the standard library, reads well from both Kotlin and Java, and carries its own conversion. Changing the existing parameter to a duration type would break whoever already passes a plain `Long`, and separate setters for minutes and hours would multiply names for one setting. The new form converts with `toMillis` and hands the result to the existing setter, so there remains one place that writes the field and the stored unit stays milliseconds. The only other thing it needs is the import.

With this, `setUpdateGracePeriod(15, TimeUnit.MINUTES)` stores 900,000, and thirty with `TimeUnit.DAYS` stores 2,592,000,000. The one-argument call with 15 still stores 15. Two properties of `toMillis` matter here. Units finer than a millisecond are truncated, so 1,500 microseconds becomes 1 and 500 microseconds becomes 0; that deserves a sentence in the KDoc, since a positive input can end up as zero. Very large amounts saturate at the `Long` limits instead of wrapping. Zero and negative amounts pass through just as they do in the millisecond form, and I am not adding validation to only one of the two.

A test should pin down that the minutes form gives the same period as the equivalent millisecond call, that a sub-millisecond amount becomes zero, and that an oversized amount such as `Long.MAX_VALUE` days ends at `Long.MAX_VALUE`. Observing the stored value probably means going through the built client, which still has to be checked.

@@ -11,6 +11,7 @@
 import com.draratro.gaus.client.internal.crypto.GausNonceGenerator
 import com.draratro.gaus.client.internal.crypto.GausNonceGeneratorInterface
 import com.draratro.gaus.client.storage.ClientConfigurationStorage
+import java.util.concurrent.TimeUnit
 
 /**
  * Implements the builder pattern to create a [GausRegisterClient] with a valid configuration.
@@ -68,6 +69,21 @@
     fun setUpdateGracePeriod(updateGracePeriod: Long): GausRegisterClientBuilder {
         this.updateGracePeriod = updateGracePeriod
         return this
+    }
+
+    /**
+     * Set the minimum time between two updates from the server, in the given unit.
+     *
+     * The period is converted to whole milliseconds. Any fraction of a millisecond is dropped,
+     * so a period shorter than one millisecond becomes zero.
+     *
+     * @param updateGracePeriod the length of the period, expressed in [timeUnit].
+     * @param timeUnit the unit of [updateGracePeriod].
+     */
+    fun setUpdateGracePeriod(updateGracePeriod: Long, timeUnit: TimeUnit): GausRegisterClientBuilder {
+        // toMillis() stops at the limits of Long instead of overflowing, so a very large period
+        // stays very large.
+        return setUpdateGracePeriod(timeUnit.toMillis(updateGracePeriod))
     }
 
     /**
